Liking a comment disturbs the rest of the list. If the user has expanded the replies under a comment and then likes it, the replies fold away as soon as the like succeeds. The refresh can also hit the wrong comment when the list has moved on while the request was running.

After a successful like, the row of the liked comment should be refreshed, no other row should be, and its replies should stay as the user left them. Replies that were expanded should also still be open after scrolling away and back. Comments nobody has expanded still start collapsed.

On every bind the present code hides `commentReplayRv` and shows `moreCommentLL` whenever `bean.comment.size > 0`. The comment there explains why: holders are reused, so an expanded list must not leak into another comment. That protects other rows, but it also means that nothing remembers that the user opened this comment's replies. The only trace of the expansion is the visibility of two views, and the next bind overwrites it.

A successful like causes exactly such a bind, because it ends in `setup.notifyItemChanged(holder.modelPosition)`. Take a comment with id 7 and three replies. The user taps the expand bar, so `commentReplayRv` is visible and `moreCommentLL` is gone. The user then likes the comment, the server answers with code 1, and the row is bound again. Now `commentReplayRv` is gone and `moreCommentLL` is back, although the user only touched the like control.

The second problem is the argument of that call. `holder.modelPosition` is read after the request has returned, and by then the holder may belong to a different comment. Suppose the liked comment is at index 2, and the user scrolls until the same holder is showing index 9. The response then refreshes index 9, which had no change, and today this also collapses its replies. If the holder is sitting in the recycled pool instead, its position is probably -1, and no valid row is refreshed.

The pool case can leave wrong data on screen. With the default item animator, `notifyItemChanged` may put a second holder in place of the first. If two likes are sent from the same holder before the first answer arrives, the first answer can retire that holder. The second answer then changes the comment's state, but its refresh goes to a position that no longer means this comment. The row keeps showing the first result.

For the expansion I want to store the state by comment, not by view. A set of comment ids in the binder does this. The binder is created once while the comment adapter is being set up and is handed to `onBind`, so the set should live as long as that adapter. I use `bean.id.toString()` as the key, since the string form of the id is what the callback already uses to identify a comment. An id also survives a reload that creates new item objects.

I considered reading the current visibility of `commentReplayRv` at bind time and keeping it. That fails for the reason the existing comment gives: a reused holder would carry the open state to another comment. It also fails when the refreshed row gets a different holder. Another option is to skip the rebind and write the new count straight into the views of the captured `binding`, but those views may be showing another comment by then, so the same mistake would return in a different form.

A small `showReplies` function decides both visibilities from the reply count and the set. The expand click adds the id and calls it, and every bind calls it too, so both paths follow one rule. For id 7 with three replies, the bind after the like finds "7" in the set, so `commentReplayRv` is visible and `moreCommentLL` is gone. A comment that was never expanded gets the same result as today. With zero replies both views are gone, even if the id is in the set, which covers a comment whose last reply has disappeared.

For the refresh, `refreshRow` looks the comment up in `setup.models` at the moment the answer arrives. In the scrolling example it finds index 2 and leaves index 9 alone. I compare by identity because the object whose like state was changed is the one whose row must be redrawn, and two comments could be equal in content. `notifyItemChanged` expects an adapter position, which includes headers, while an index in `models` does not, so I add `setup.headerCount`. Without headers that adds 0.

The lookup can fail when the list was reloaded or the comment was deleted during the request. In that case the index is -1 and `refreshRow` returns without notifying anything, because no row shows that object any more. The toast still appears, since it comes before the refresh. One visible consequence of storing the expansion is that replies also stay open when a row scrolls out and is bound again. I think that is what a user expects, and the file's header comment has to say so, because it only says that the list starts hidden.

A test should expand a comment with replies, let a like succeed, and check that the reply list is still visible and the expand bar is hidden. It should then bind the same holder to an unexpanded comment and check that this one is collapsed. For the refresh, it should rebind the holder to another item before the answer arrives and check that only the liked comment's position is notified, once with no header and once with one. A final case should remove the comment during the request and expect no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds one video comment row from a VideoCommentDataItem and forwards user actions to a shared
- * callback as a type tag plus the comment id as a string. The nested reply list starts hidden and
- * is revealed by its expand bar. Liking first notifies the callback. It then posts a toggle
- * request tied to the recycler view's lifecycle and, on success, flips the local like state and
- * count and rebinds the row.
+ * callback as a type tag plus the comment id as a string. The nested reply list starts hidden, is
+ * revealed by its expand bar and then stays open for that comment when the row is bound again.
+ * Liking first notifies the callback. It then posts a toggle request tied to the recycler view's
+ * lifecycle and, on success, flips the local like state and count and rebinds the row that shows
+ * the comment, wherever it is by then.
  */
 package xsy.yas.app.ui.adapter
 
@@ -27,6 +28,10 @@
     private val recyclerView: RecyclerView,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
 
+    // Ids of the comments whose replies the user has expanded. Kept here and not in the holder,
+    // because a holder is reused for other comments and may be swapped when a row is refreshed.
+    private val expandedIds = mutableSetOf<String>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val bean = holder.model as VideoCommentDataItem
         val binding = holder.getBinding<ItemCourseCommentListBinding>()
@@ -39,13 +44,12 @@
 
         // 展开回复列表
         binding.moreCommentLL.onClick {
-            binding.commentReplayRv.visible()
-            binding.moreCommentLL.gone()
+            expandedIds.add(bean.id.toString())
+            showReplies(binding, bean)
         }
-        // Collapsed again on every bind because holders are reused; the expand bar is shown only
-        // when there is at least one reply.
-        binding.commentReplayRv.gone()
-        if (bean.comment.size > 0) binding.moreCommentLL.visible() else binding.moreCommentLL.gone()
+        // Set on every bind because holders are reused and may still show the state of another
+        // comment.
+        showReplies(binding, bean)
         binding.commentReplayRv.videoDetailCommentReplayAdapter { type, id -> callback(type, id) }
             .setModels(bean.comment)
 
@@ -92,10 +96,34 @@
                     }
                     holder.context.showToast(msg)
                     // Only reached when the server returns code 1; rebinding shows the updated
-                    // count and selected state.
-                    setup.notifyItemChanged(holder.modelPosition)
+                    // count and selected state. The holder may show another comment by now, so
+                    // its position is not used.
+                    refreshRow(bean)
                 }
             }
         }
     }
+
+    /**
+     * Shows either the reply list or its expand bar, depending on whether the user has expanded
+     * [bean]. Both are hidden when there are no replies.
+     */
+    private fun showReplies(binding: ItemCourseCommentListBinding, bean: VideoCommentDataItem) {
+        val hasReplies = bean.comment.size > 0
+        val expanded = bean.id.toString() in expandedIds
+        if (hasReplies && expanded) binding.commentReplayRv.visible() else binding.commentReplayRv.gone()
+        if (hasReplies && !expanded) binding.moreCommentLL.visible() else binding.moreCommentLL.gone()
+    }
+
+    /**
+     * Rebinds the row that shows [bean]. The row is found by the item itself, because holders are
+     * reused while a request is running.
+     */
+    private fun refreshRow(bean: VideoCommentDataItem) {
+        val index = setup.models?.indexOfFirst { it === bean } ?: -1
+        // The list may have been reloaded, or the comment deleted, in the meantime.
+        if (index < 0) return
+        // Adapter positions count the headers, indexes in models do not.
+        setup.notifyItemChanged(setup.headerCount + index)
+    }
 }
